The snapshot image in the remote panel has its top corners rounded to the panel's corner radius, but that radius is only taken into account when the image changes size. If the panel's radius changes while the image keeps its size, the image goes on being cut to the old curve and no longer matches the panel around it. The image should follow the panel's current radius, both while it is on screen and when it is hidden and shown again, without callers having to do anything. Rounding only the top corners, and behaviour on resize, must stay as they are.

The clip of this view depends on two things: its own size and `panel.cornerRadius`. The size half is looked after, because `onSizeChanged` rebuilds the path for each new size. The radius half is not. `updateClipPath` reads `panel.cornerRadius` into a local when it runs and copies it into `cornerRadii`, and nothing later compares the value that went into the path with the panel's. Once the path exists, `onDraw` only asks whether `clipPath.isEmpty()`, so a filled path is trusted whatever the panel says now.

The view starts GONE and is a snapshot that the control panel layout fetches through `getImageView()`, so it is probably shown and hidden repeatedly at the same size. That is the case in which no size change arrives to hide the problem. I assume `cornerRadius` can change during the panel's life, probably with its window state or a setting; that should be confirmed in `RemotePanelLayout`. If it turns out to be constant, the new check costs a float comparison and changes nothing on screen.

Take a view of 400 by 300 with a panel radius of 16. The first build gives both top corners a radius of 16. Now the panel goes to 24 and the view stays 400 by 300. Under the present lines the path is not empty, so `onDraw` keeps it and the top corners are still cut at 16 inside a panel that wants 24. Under the new lines the stored `clipRadius` is 16, the panel says 24, `isClipStale()` is true, and the path is rebuilt for 400 by 300 with 24.

Checking only in `onDraw` would be the smallest step, but it is not enough. With hardware rendering, a view's recorded drawing is reused until that view itself is invalidated. The panel redrawing itself would not necessarily bring this child's `onDraw` back, so a visible snapshot could keep the old curve indefinitely. Something has to notice the difference before the frame is drawn and invalidate this view. A pre-draw listener does that without asking the panel to know anything about its child's clip.

The other route is for the panel to call the public `updateClipPath` and then `invalidate` whenever its radius changes. That spreads the duty over every place that sets the radius, and a forgotten one brings the mismatch back. The view already holds the panel and reads the radius from it, so keeping the comparison here is the more robust choice. `updateClipPath` keeps its signature and still rebuilds unconditionally for positive sizes, so any direct caller is served as before.

The listener must not keep the window drawing forever. If it merely invalidated on a mismatch, a view whose parent is hidden might never reach `onDraw`, the mismatch would persist, and each frame could request another. So it rebuilds the path first, which stores the new radius, and then invalidates; the next pass finds the two equal and does nothing. It also skips a zero width or height, because `updateClipPath` ignores such sizes and would leave the stored radius behind. It always returns true, so it never cancels a frame.

I keep the check in `onDraw` as well. Drawing the view tree into a separate canvas runs no pre-draw pass, and the view might be drawn that way. Both places use the same `isClipStale()`, which still covers the empty path, so the starting value of 0 in `clipRadius` is never mistaken for a valid build. When the listener has already done its work, the check in `onDraw` is simply false.

The listener's lifetime follows the window: it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view is not held by the window's observer. Removal happens before the super call, while the view still belongs to that observer. While the view is attached but GONE, the listener may refresh the path early, which is harmless because the right curve is then ready when the view is shown. The header comment speaks only of bounds, so it has to mention the radius too.

A test should lay the view out at 400 by 300 with radius 16, change the panel to 24 without a resize, and check that a pixel near the top left lying between the two curves becomes clipped. It should do this once for a visible view and once for a view hidden during the change. Other cases worth pinning are that the bottom corners stay square, that an unchanged radius causes no further invalidation, and that after detaching and attaching again the radius is still followed.

@@ -1,7 +1,9 @@
 /*
  * ImageView that fills its FrameLayout parent, stretches its image with FIT_XY, starts GONE, and
  * clips its drawing to a path rounded only at the top. onSizeChanged rebuilds the path for each
- * new size. onDraw builds it first if it is still empty, so the clip follows the current bounds.
+ * new size. While attached, a pre-draw listener compares the radius in the path with the panel's
+ * and, when they differ, rebuilds the path and asks for a redraw. onDraw makes the same check for
+ * drawing that no pre-draw pass comes before, so the clip follows the current bounds and radius.
  */
 package app.remote.panel
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -18,6 +21,20 @@
 ) : ImageView(context) {
     private val clipPath = Path()
     private val cornerRadii = FloatArray(8)
+
+    // Radius that clipPath was last built with. It means nothing while clipPath is empty.
+    private var clipRadius = 0.0f
+
+    // The panel's radius can change without a new size for this view, and redrawing the panel does
+    // not by itself redraw this view. The path is rebuilt before invalidating, so the next pass
+    // finds equal radii and does not ask for yet another frame.
+    private val radiusWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (getWidth() > 0 && getHeight() > 0 && isClipStale()) {
+            updateClipPath(getWidth(), getHeight())
+            invalidate()
+        }
+        true
+    }
 
     init {
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -31,6 +48,7 @@
         if (width > 0 && height > 0) {
             // Only the top corners are rounded
             val radius = panel.cornerRadius
+            clipRadius = radius
             // The first loop writes all eight radii. The second loop then resets indices 4 to 7,
             // which are bottom right and bottom left, so radius 16 gives [16,16,16,16,0,0,0,0].
             var index = 0
@@ -55,9 +73,25 @@
         }
     }
 
+    // True when there is no path yet or the panel's radius has moved on since it was built
+    private fun isClipStale(): Boolean {
+        return clipPath.isEmpty() || clipRadius != panel.cornerRadius
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnPreDrawListener(radiusWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(radiusWatcher)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
-            if (clipPath.isEmpty()) {
+            // Drawing into a separate canvas runs no pre-draw pass, so check here as well
+            if (isClipStale()) {
                 updateClipPath(getWidth(), getHeight())
             }
             // Restoring to the saved count keeps the clip from reaching later drawing. A zero size
